Tapping a fitness-center row quickly twice, or tapping two rows in quick succession, runs the whole selection again while the first one is still navigating away. The second tap clears the selected center again, can overwrite the stored API key, branch and name with a different row's values, and launches the home page or splash screen a second time. Repeated taps that arrive shortly after a selection should be ignored. The default should be about one second, and screens that need something different should be able to choose their own window or turn it off.

Today onClick does all of its work on every call. It nulls AppApplication.fcInfo and empties AppConstants.selectedFcCode. It then reads the row position from the view tag and writes the payload, locality and title into PrefsManager under APP_API_KEY, FC_BRANCH and FC_NAME, and into the matching AppConstants fields. Finally it starts either AppHomePageActitvity or SplashScreen with NEW_TASK | CLEAR_TASK and calls finish() on the adapter context. Nothing remembers that a selection has already begun. The finish and the task switch are not instant, so a second tap before the screen goes away runs the same sequence again.

That second run is not harmless. If it lands on another row, AppConstants.apiKey and the stored APP_API_KEY end up holding that row's payload, while the first intent may already be starting. The user then signs in against a center they did not mean to choose. Even a double tap on the same row starts the destination twice and calls finish() twice. So the gap is real and belongs to this listener's own job, which is turning one tap into one committed selection.

The adapter creates a new FitnessCenterClickListener(this) for each bound row, so a per-instance flag or timestamp cannot stop a quick tap on a neighbouring row. Each row has its own listener with its own state. The last-selection time therefore has to be shared, and I make it a private static long. Clicks arrive on the main thread, so plain static state without synchronisation is fine. A permanent "already handled" boolean would be wrong, because static state outlives the screen. A user who comes back to the list later would find every tap ignored. A time window expires on its own, and SystemClock.elapsedRealtime() is monotonic, so wall-clock changes cannot break it.

I also considered calling v.setEnabled(false) on the tapped row. That only protects the row that was tapped and leaves the others live, so it misses the case that corrupts the stored key. An adapter-level flag would need changes outside this listener. The static window keeps the whole behaviour inside this class.

For the option, I keep the existing single-argument constructor and have it delegate to a new constructor that also takes the window in milliseconds. The default is a public DEFAULT_SELECTION_WINDOW_MS of 1000. The adapter's current new FitnessCenterClickListener(this) call compiles unchanged and gets the one-second window. The adapter field stays public and final, as it was. A window of zero or less turns the check off, so a caller can get exactly today's behaviour if it needs it.

The check has to run before anything else in onClick. If it ran after the state clearing, an ignored tap would still null fcInfo and empty selectedFcCode. So the first thing onClick does is read the clock and ask a small helper, isRepeatedSelection, whether the tap falls inside the window. If it does, onClick returns. Otherwise it records the time and carries on exactly as before. One edge case is the very first tap after process start. The shared time starts at 0, and elapsedRealtime can in principle be small shortly after boot. The helper therefore treats 0 as "no selection yet" instead of comparing against it. The comparison is a strict less-than, so a tap exactly one window after the last one is accepted. The header comment says the listener clears the previous state on a tap, which stops being true for ignored taps, so I adjust that sentence.

Here is an example with the default window. The first tap comes at elapsedRealtime 50000. lastSelectionTime is 0, so the tap proceeds and 50000 is stored. A second tap on another row at 50300 gives a difference of 300, below 1000, so it returns at once. The prefs and constants keep the first row's values, and only one intent is started. Under the present code, that same 50300 tap would clear fcInfo again, write the second row's payload as APP_API_KEY, and start a second activity. Now take a tap at 51000: the difference is exactly 1000, which is not below the window, so it proceeds. With a listener built with a window of 0, both the 50000 and 50300 taps proceed, just as they do today.

Nothing else about navigation changes. The headerEnabled branch, the isSignIn extra, the flags and the finish() cast all stay as they are, and so do the preference keys and the stored values. Callers only notice that extra taps within the window do nothing, plus the new constructor and the public default constant.

A test, probably Robolectric-based given the Activity and Intent use, should pin down several cases. Two clicks within the window start only one activity and leave APP_API_KEY holding the first row's payload. A click after the window has passed proceeds. A window of 0 lets every click through. The single-argument constructor behaves like the 1000 ms window. Because the timestamp is static, the test will need to run clicks far enough apart in clock time, or reset between cases, so that one test does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a fitness-center row. It clears previously selected center state, then uses the
+ * Handles a tap on a fitness-center row. A tap arriving within the selection window of the previous
+ * one is ignored. Otherwise it clears previously selected center state, then uses the
  * position in the view tag to fetch the tapped FCListDO. The item's payload is saved as the API
  * key, its locality as the branch and its title as the name, each in PrefsManager and in the
  * matching AppConstants field. It then navigates according to the adapter's headerEnabled flag,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -19,14 +21,36 @@
 import com.zaldeto.arccustomerapp.view.starter.SplashScreen;
 
 public class FitnessCenterClickListener implements View.OnClickListener {
+    // Window within which a further tap on any fitness-center row is ignored by default.
+    public static final long DEFAULT_SELECTION_WINDOW_MS = 1000L;
+
+    // Shared by every row: the adapter creates one listener per bound row, so a per-instance
+    // timestamp would not stop a quick tap on a neighbouring row. 0 means no selection yet.
+    private static long lastSelectionTime = 0L;
+
     public final FitnessCenterListAdapter adapter;
+    private final long selectionWindowMs;
 
     public FitnessCenterClickListener(FitnessCenterListAdapter adapter) {
+        this(adapter, DEFAULT_SELECTION_WINDOW_MS);
+    }
+
+    // A selectionWindowMs of zero or less disables the repeated-tap check.
+    public FitnessCenterClickListener(FitnessCenterListAdapter adapter, long selectionWindowMs) {
         this.adapter = adapter;
+        this.selectionWindowMs = selectionWindowMs;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Ignore a repeated tap while the previous selection is still navigating away, so the
+        // stored center is not overwritten and the next screen is not started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSelection(now)) {
+            return;
+        }
+        lastSelectionTime = now;
 
         AppApplication.fcInfo = null;
         AppConstants.selectedFcCode = "";
@@ -74,4 +98,11 @@
 
 
     }
+
+    private boolean isRepeatedSelection(long now) {
+        if (selectionWindowMs <= 0 || lastSelectionTime == 0L) {
+            return false;
+        }
+        return now - lastSelectionTime < selectionWindowMs;
+    }
 }
